Tapping the clear entry on the user's profile page does nothing today, although the entry is tappable like its neighbours. Make it clear the app's cached files, both internal and external. The user should first see how much space the cache takes and be able to back out. Afterwards a short message should say how much was freed. An empty cache needs no question, only that message. The page must stay responsive while files are measured or deleted, with the usual loading indicator showing. Nothing outside the cache may be touched, and the feedback entry stays as it is.

The click handler has a branch for `tv_clear`, but its body is empty, so a tap is accepted and then discarded. The branch above it navigates to `ProfileActivity`, so a user has good reason to expect a response here too. The id says only "clear". On a profile page this probably means the app's cache, and that is also the only safe reading, because cache directories hold files the app must be able to lose. I therefore limit the work to `cacheDir` and `externalCacheDir` and leave preferences, databases and the signed-in user alone.

The branch for `tv_feedback` is just as empty, but I leave it that way. Feedback needs a destination, such as a screen or a mailbox, and nothing in this handler suggests one. Clearing the cache needs only the platform's own directories, so it can be finished here.

Deletion cannot be undone, and a cleared cache may cost the user some downloads, so I want a confirmation step that shows the size. The work therefore has two stages. `confirmClearCache` measures the directories and shows a prompt, and `clearCache` runs only from the positive button. Clearing directly on tap would be shorter, but an accidental touch would then empty the cache without the user learning what it held.

Both stages walk a directory tree, which can be slow when there are many small files, so neither belongs on the main thread. I launch them in `lifecycleScope`, which this fragment already imports, and move the file work to `Dispatchers.IO` with `withContext`. Execution then returns to the main thread for the prompt, the loading indicator and the toast. Putting this in `MyViewModel` is an alternative, but that class would need a context and new observable state for a job that starts and ends on this page.

The wording needs some care, since new text would normally go into string resources, and hard-coded English would look wrong in a translated interface. I avoid new text altogether. The prompt takes its title from the label of the tapped view, its message from `Formatter.formatFileSize`, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. The final message joins the same label and a size. The `tv_` prefix suggests that the entry is a `TextView`, but I use a safe cast. If the cast fails, the prompt has no title and the message is the size alone.

Suppose `cacheDir` holds two files of 1500000 and 500000 bytes and there is no external cache. Under the present lines a tap enters the empty block and both files remain. Under the new lines `cacheSize` returns 2000000, and the prompt shows that amount as formatted by the platform. Cancelling leaves both files in place. Confirming deletes them, the second measurement gives 0, and the message reports 2000000 bytes, again formatted. With an empty cache the first measurement is 0, so `showCleared` reports zero at once and no prompt appears.

The figure reported at the end should be what was really freed, not what the prompt promised. `clearCache` therefore measures again before and after deleting and reports the difference. If the 500000-byte file in the example cannot be deleted, the result is 1500000. Another part of the app may write to the cache during the deletion, which could make the difference negative, so I clamp it with `coerceAtLeast(0L)`. The loop deletes the children of each directory and keeps the directory itself, because other code may hold on to that path. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case.

The prompt brings a lifecycle concern of its own. `MainViewModel` creates `MyFragment` once in a list beside two other fragments, so its view may well be destroyed while the fragment itself lives on, depending on how the pages are hosted. I keep the dialog in `clearDialog` and dismiss it in `onDestroyView`, which at present only calls the superclass. The measurement can also finish after the view has gone, so the prompt is shown only while `view` is non-null. Any earlier dialog is dismissed before a new one replaces it, so no prompt is left without a reference.

For the loading indicator I follow the order that the comment on the update check describes: it is dismissed before any result is shown. It covers measuring and deleting separately and is hidden while the prompt waits for an answer. If the fragment is destroyed during either stage, the coroutine is cancelled and does not reach `dismissLoading`. The base fragment probably cleans the indicator up, but that still has to be checked. It is also worth checking how any image or download library in the app reacts when its cache files disappear while it is running.

A test should fill both cache directories, including a nested folder, and place one file outside them. Cancelling must leave everything in place. Confirming must empty both directories, keep the directories themselves and leave the outside file untouched. Further cases should pin down that an empty cache gives the message without a prompt, that a missing external directory causes no failure, and that destroying the view closes an open prompt. The class comment lists what the entries do, so it has to mention clearing as well.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's profile page, with entries that open the profile and about screens or run an
- * update check. The user is reloaded through MyViewModel each time the fragment starts. The five
- * entry views share one debounced click handler that dispatches by view id.
+ * Shows the user's profile page, with entries that open the profile and about screens, clear the
+ * app's cached files or run an update check. The user is reloaded through MyViewModel each time
+ * the fragment starts. The five entry views share one debounced click handler that dispatches by
+ * view id.
  */
 package com.lordator.medicine.ui.main.fragment
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityNavigator
@@ -19,6 +23,10 @@
 import com.lordator.medicine.ui.me.activity.ProfileActivity
 import com.lordator.medicine.ui.base.mvvm.viewModel.BaseViewModel
 import kotlinx.android.synthetic.main.fg_my.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MyFragment : BaseFragment(), View.OnClickListener {
 
@@ -31,6 +39,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyViewModel::class.java)
     }
+
+    // The last prompt shown before clearing the cache, kept so that it can be dismissed.
+    private var clearDialog: AlertDialog? = null
 
     override fun initListeners() {
         // Safe calls skip any of these views that is null.
@@ -45,8 +56,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.lordator.scanner.R.id.tv_view_profile -> ActivityNavigator.navigate(requireContext(), ProfileActivity::class.java)
-            com.lordator.scanner.R.id.tv_clear -> {
-            }
+            com.lordator.scanner.R.id.tv_clear -> confirmClearCache((v as? TextView)?.text)
             com.lordator.scanner.R.id.tv_feedback -> {
             }
             com.lordator.scanner.R.id.tv_about -> ActivityNavigator.navigate(requireContext(), AboutUsActivity::class.java)
@@ -61,7 +71,56 @@
     }
 
     override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
+    }
+
+    // Measures the cache and asks before deleting it. The prompt shows the label of the tapped
+    // entry and the size. An empty cache is reported at once, without a prompt.
+    private fun confirmClearCache(label: CharSequence?) {
+        val context = requireContext()
+        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        toggleLoading()
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { cacheSize(dirs) }
+            dismissLoading()
+            if (size == 0L) {
+                showCleared(label, size)
+            } else if (view != null) {
+                // Without a view, onDestroyView has already run and would not dismiss the prompt.
+                clearDialog?.dismiss()
+                clearDialog = AlertDialog.Builder(context)
+                    .setTitle(label)
+                    .setMessage(Formatter.formatFileSize(context, size))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(label, dirs) }
+                    .show()
+            }
+        }
+    }
+
+    // Empties the directories but keeps the directories themselves. Files that cannot be deleted
+    // stay, so the cache is measured again to report what was really freed.
+    private fun clearCache(label: CharSequence?, dirs: List<File>) {
+        toggleLoading()
+        lifecycleScope.launch {
+            val freed = withContext(Dispatchers.IO) {
+                val before = cacheSize(dirs)
+                dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                (before - cacheSize(dirs)).coerceAtLeast(0L)
+            }
+            dismissLoading()
+            showCleared(label, freed)
+        }
+    }
+
+    private fun cacheSize(dirs: List<File>): Long =
+        dirs.map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    private fun showCleared(label: CharSequence?, freed: Long) {
+        val size = Formatter.formatFileSize(requireContext(), freed)
+        ToastUtils.showSuccess(if (label.isNullOrEmpty()) size else "$label: $size")
     }
 
     // The loading indicator shown here is dismissed first in both callbacks, so every outcome
